Once a schedule tab exists, its slot time and booth list are fixed. When the schedule data is reloaded, the host has to throw the tab away and build a new one, because there is no way to hand fresh data to the tab that is already there. Existing tabs should be able to take a new slot time and booth list. The list should refresh at once if it is on screen. The new data must also survive the tab's view being rebuilt later, so stale values never come back. Taps on a booth should then carry the new time.

Today this fragment gets its data in exactly one place, the two-argument constructor. That constructor writes the slot time and the booth list into the private fields `scheduleTime` and `arrayList`. It also writes them into the arguments bundle under "itemtime" and "itemdata". Both fields are private and nothing outside this class assigns them, so a host that has a newer schedule has only one option: build a new `FragmentScheduleTab`. The schedule host creates tabs with `new FragmentScheduleTab(day.getTime(), day.getBooths())`, so a refresh means swapping fragments, which is heavy and loses whatever state the tab had.

Simply exposing setters for the two fields would not be enough, and the reason lies in `onCreateView`. Every time the view is created, it checks `getArguments() != null` and, if so, overwrites `scheduleTime` and `arrayList` from the bundle. A tab whose view gets torn down and rebuilt, as happens to off-screen pages, would therefore bring the constructor's old values back and silently discard anything set in the fields. Any way of updating the data has to keep the bundle in step with the fields.

So I want one public method, `setScheduleData`, taking the same two values as the constructor. It assigns both fields. When `getArguments()` returns a bundle, it puts the new values into that same bundle under the same "itemtime" and "itemdata" keys, so the next `onCreateView` reads the new data rather than the old. I update the bundle in place instead of calling `setArguments` again, because `setArguments` on a fragment that is already attached can throw. Mutating the bundle the fragment already holds avoids that. If the fragment was made with the empty constructor, `getArguments()` is null. In that case `onCreateView` leaves the fields alone, so updating the fields alone is already enough.

The second half is the visible list. The adapter is built inside `initList` as one long expression with an anonymous `InterfaceAdapter`. To rebuild it after new data arrives I either duplicate that block or move it into a private `createAdapter()` that returns the `AdapterListSchedule` over the current `arrayList`. I move it. `initList` then becomes `adapterList = createAdapter(); rcList.setAdapter(adapterList);`, and `setScheduleData` does the same two steps when a view exists. The anonymous listener body stays exactly as it is, so the tap behaviour, the log line and the swallowed exception for an out-of-range position are unchanged.

I considered clearing the adapter's own list and calling `notifyDataSetChanged` instead of building a new adapter. The adapter probably holds the very list object the caller passed in, though. Clearing and refilling it could then empty the caller's own list for the day, or another tab's list. A new adapter over the new list touches nothing the caller owns, and it matches how the constructor treats its argument. The cost is that the scroll position resets to the top. That seems acceptable for a reloaded schedule.

To know whether a view exists, I use `rcList`. It is set in `initList` and never cleared today, so after the view is destroyed it would still point at a dead `RecyclerView`. I add an `onDestroyView` override that calls `super.onDestroyView()` and then sets `rcList` to null. `setScheduleData` then only stores the values while the tab has no view, and the next `onCreateView` builds the list from the bundle or the fields. I deliberately leave `adapterList` alone there. It is a public field that other code may read, and nulling it would change what such code sees today.

The click handler needs no change to pick up the new time. It reads `scheduleTime` from the field at the moment of the tap, not at construction, and it reads the booth from `adapterList.getArrayList()`. After an update, `adapterList` is the new adapter, so position and booth still line up with the displayed row. The comment beside "itemtime" says the value is null when the fragment came from the empty constructor without arguments. That is no longer the whole truth, so I amend it to say it stays null unless `setScheduleData` has supplied a time. The field comment on `arrayList` and the comment in `onCreateView` also gain a sentence noting that the list can now be replaced later and that the bundle is kept in step.

Take a tab created with "20/12/2026" and a list of three booths, and later a reload that yields five booths for "21/12/2026". Today the tab keeps showing three rows, and a tap on row 2 sends the third of the old booths with "itemtime" = "20/12/2026". With the change, calling `setScheduleData("21/12/2026", fiveBooths)` while the tab is visible rebuilds the adapter. The list shows five rows, and a tap on row 4 sends the fifth new booth with "itemtime" = "21/12/2026".

Now the same call made while the tab is off-screen and its view has been destroyed. `rcList` is null, so no adapter is built. The arguments bundle now holds "21/12/2026" and the five booths. When the page comes back, `onCreateView` reads them from the bundle, and `initList` shows five rows. Without the bundle update, that same `onCreateView` would restore "20/12/2026" and three rows even though the fields had been changed.

Some edge cases. Passing a null list behaves like passing null to the constructor today: the field and the bundle hold null and the adapter receives null. I do not add special handling, so the two entry points stay consistent. The constructor and every existing caller are untouched. `new FragmentScheduleTab("20/12/2026", booths)` and reading the tab from the child fragment manager work as before, and `adapterList` is still assigned in `initList` before `rcList.setAdapter`. `getActivity()` inside `createAdapter` is only reached from `initList` or when `rcList` is non-null, so the fragment is attached at both points.

One limit is worth stating. If the host's state has already been saved and parcelled, a later update to the bundle probably does not reach that saved copy. That is the host's concern, and it matches how fragment arguments behave in general.

A test should pin down three things. On a tab added with "20/12/2026" and a small list, calling `setScheduleData` with a different time and longer list should make the `RecyclerView`'s adapter report the new item count. It should also leave `getArguments().getString("itemtime")` equal to the new time and `getArguments().getSerializable("itemdata")` equal to the new list. Finally, clicking a row after the update should start the detail activity with the new "itemtime" and the booth at that position in the new list.

@@ -34,7 +34,7 @@
     /**
      * Starts as an empty list so the adapter has something to show when the fragment has no
      * arguments. When arguments exist it is replaced by the bundle's list, which is null if the
-     * bundle lacks "itemdata".
+     * bundle lacks "itemdata". setScheduleData can replace it later, together with the slot time.
      */
     private ArrayList<GroupScheduleData.GroupBoothScheduleData> arrayList = new ArrayList<>();
     private  String scheduleTime;
@@ -66,7 +66,8 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_schedule_tab, container, false);
         // When arguments are present they override the fields; a missing key sets the field to
-        // null instead of keeping its old value.
+        // null instead of keeping its old value. setScheduleData writes into the same bundle, so a
+        // rebuilt view shows the latest values rather than the constructor's.
         if (getArguments() != null) {
             scheduleTime = getArguments().getString("itemtime");
             arrayList = (ArrayList<GroupScheduleData.GroupBoothScheduleData>) getArguments().getSerializable("itemdata");
@@ -82,8 +83,17 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcList.setLayoutManager(layoutManager);
 
+        adapterList = createAdapter();
+        rcList.setAdapter(adapterList);
+    }
+
+    /**
+     * Builds an adapter over the current arrayList. Used when the view is created and again when
+     * setScheduleData replaces the list while the view exists.
+     */
+    private AdapterListSchedule createAdapter() {
         // Only itemClicked reacts; the two load hooks are left empty.
-        adapterList = new AdapterListSchedule(rcList, arrayList, getActivity(), new InterfaceAdapter() {
+        return new AdapterListSchedule(rcList, arrayList, getActivity(), new InterfaceAdapter() {
             @Override
             public void start_load() {
 
@@ -106,7 +116,7 @@
                     intent.putExtra("itemdata",boothData);
                     // The detail screen receives the slot time under "itemtime" next to the booth
                     // under "itemdata". It is null when the fragment was made with the empty
-                    // constructor and no arguments.
+                    // constructor and no arguments, unless setScheduleData has supplied a time.
                     intent.putExtra("itemtime",scheduleTime);
                     startActivity(intent);
                 }catch (Exception ex){
@@ -114,7 +124,36 @@
                 }
             }
         });
-        rcList.setAdapter(adapterList);
+    }
+
+    /**
+     * Replaces the slot time and booth list of a tab that already exists, for example after the
+     * schedule is reloaded. The new values go into the fields and, when the fragment has
+     * arguments, into the arguments bundle under "itemtime" and "itemdata" as well, so that a
+     * later onCreateView does not bring the old values back. If the view is showing, the list is
+     * rebuilt at once.
+     */
+    public void setScheduleData(String _scheduleTime, ArrayList<GroupScheduleData.GroupBoothScheduleData> _arrayList) {
+        this.scheduleTime = _scheduleTime;
+        this.arrayList = _arrayList;
+        // Updated in place; setArguments may not be called again once the fragment is attached
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("itemtime", _scheduleTime);
+            args.putSerializable("itemdata", _arrayList);
+        }
+        if (rcList != null) {
+            adapterList = createAdapter();
+            rcList.setAdapter(adapterList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setScheduleData only stores the values and the next onCreateView
+        // builds the list from them.
+        rcList = null;
     }
 
 }// end class FragmentScheduleTab
